Saving an order has to decide whether it is already stored, and today that decision rebuilds the whole order, menus included, just to test for a match. Callers also have no cheap way to ask whether an order is stored under its order id or spoid. A light existence check is wanted, and saving should rely on it. A row that exists but fails to read back must not be inserted a second time.

Right now insertOrUpdate calls getOrderDeTailById(orderId, spoid) and only compares the result with null to choose between insertOrThrow and the two updates. The rest of the lookup is wasted work. It reads every column, opens its own readable database, and builds a JsonOrderHistoryDetailModel. Along the way it asks MenuHistoryQuery for all menus of the order, which probably opens and closes the database once more. So one save costs a full read of the order and its menus before any write happens.

There is also a correctness side. getOrderDeTailById swallows every exception and returns null, so "no such row" and "row exists but one column could not be read" look the same. insertOrUpdate then takes the null as "new order" and inserts a duplicate row. It also inserts the menu lines again, because the menu branch at the end of the method uses the same null test.

I want a public boolean method, hasOrderDetail(orderId, spoId), that follows the same lookup order as getOrderDeTailById. It first matches orderIdString = orderId and, only if that finds nothing and spoId is non-null, matches spoid = spoId. It selects a single column with a limit of "1" and reads nothing from the row. The method also helps callers such as the push detail screen, which today can only test for an order by building it. I am not slimming getOrderDeTailById itself, because callers depend on it returning the full model. I am also not adding a "found via spoid" flag to it, since the save path only needs existence. insertOrUpdate switches to the new check in both places that tested orderHistoryDetail == null: the insert-or-update choice and the menu insertion at the end. Otherwise the two decisions could disagree.

Edge cases: a null orderId is bound as a query argument exactly as in getOrderDeTailById. Whatever that does, it ends in the catch block, so hasOrderDetail returns false and the save inserts, as it does today. The menu step still skips a null orderId. If the first query misses and the second one throws, the already closed first cursor is closed again in finally, which is harmless. A test should cover three cases: a stored order id, a spoid-only match, and no match. It should also check that saving the same order twice leaves one row and one set of menus.

Examples: with "A1" stored, the old lookup builds the full model and loads the A1 menus. The new check returns true after the first query. Both paths then run the orderIdString update. With "A1" absent and spoid "S9" stored, both paths report a match through the spoid. The first update touches 0 rows, the spoid update rewrites the S9 row, and no menus are inserted. With neither stored, both report no match and insert the row and its menus. The only outcome that changes is the unreadable-row case, which now updates instead of duplicating.

@@ -123,6 +123,36 @@
         return null;
     }
     /**
+     * Tells whether an order is stored under orderId or, failing that, under spoId, without reading
+     * its columns or its menus. Returns false when nothing matches or the lookup fails.
+     */
+    public boolean hasOrderDetail(String orderId, String spoId) {
+        SQLiteDatabase db = AppSQLiteHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("OrderDetail", new String[]{COLUMN_ORDER_ID}, COLUMN_ORDER_ID + " = ? ",
+                    new String[]{orderId}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                return true;
+            }
+            if (spoId != null) {
+                cursor.close();
+                cursor = db.query("OrderDetail", new String[]{COLUMN_SPOID}, COLUMN_SPOID + " = ? ",
+                        new String[]{spoId}, null, null, null, "1");
+                return cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return false;
+    }
+
+    /**
      * Copies each field of data into cv under its column. orderIdString is taken from the orderId
      * argument, not from data. update_time is set to the current time on every insert and update,
      * while the orderId column and register_time are not set here.
@@ -157,14 +187,14 @@
      */
     public void insertOrUpdate(JsonOrderHistoryDetailModel orderDetails, String orderId) {
         if (orderDetails == null) return;
-        // The lookup runs before the writable database is opened. Its result is used only to tell
-        // whether a matching row exists, which picks the branch below.
-        JsonOrderHistoryDetailModel orderHistoryDetail = getOrderDeTailById(orderId, orderDetails.getSpoid());
+        // The existence check runs before the writable database is opened. It reads no columns
+        // or menus and only tells whether a matching row exists, which picks the branch below.
+        boolean orderExists = hasOrderDetail(orderId, orderDetails.getSpoid());
         SQLiteDatabase db = AppSQLiteHelper.getInstance(context).getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         putDataToDB(contentValues, orderDetails, orderId);
         try {
-            if (orderHistoryDetail == null) {
+            if (!orderExists) {
                 db.insertOrThrow("OrderDetail", null, contentValues);
             } else {
                 // Worked case: "A1" is not stored but spoid "S9" is, so the lookup succeeded
@@ -186,7 +216,7 @@
         // Menu lines are written only for a new order with a non-null orderId and at least one
         // menu. Saving an existing order leaves its stored menus unchanged, so repeated saves do
         // not duplicate them. Each insertMenus call opens and closes the database on its own.
-        if (orderHistoryDetail == null) {
+        if (!orderExists) {
             if (orderId != null) {
                 MenuHistoryQuery menuHistoryQuery = new MenuHistoryQuery(context);
 
